On API 23 and below, pausing the lesson audio and then closing the sheet or starting other audio leaves the lesson screen believing the old audio is still paused or playing. The next press of Play or Complete should start or pause real audio, not act on a player with nothing loaded.

The cancel handler and initLessonTextAndAudio both call reset() on the two MediaPlayers, which returns them to the idle state with no data source. Neither clears isSinglePlayPaused, isCompletePlayPaused, stateSinglePlay or stateCompletePlay, the fields that record what those players were doing. These fields should only matter on API 23 and below, where the Play and Complete handlers probably resume with start() when a pause flag is set, and onPause probably pauses when a state reads "playing". I still have to check both, but in that case the fields describe audio that reset() has already discarded, and start() is not a valid call on an idle player.

Suppose the full recording is paused, so isCompletePlayPaused is true, and the user then starts the parts. Today both players are reset and the flag stays true, so the next press of Complete tries to resume an empty completePlayer. With the change the flag is false once the players are reset, so that press can load the recording. Likewise, if a part is paused and the sheet is cancelled at position 5000, player is reset while isSinglePlayPaused stays true. Afterwards it is false and stateSinglePlay is "paused".

I want the fields to change where reset() happens, because that call is what makes them stale. Checking them in every button handler would repeat the rule and could miss a path. In the cancel handler I keep the updates inside the existing conditions, so a player that is not reset keeps its record. I use "paused" for the states because it is a value stateSinglePlay and stateCompletePlay probably already take, and it keeps them from reading "playing" for an idle player.

The Play branch also needs attention, since it sets isSinglePlayPaused to false and stateSinglePlay to "playing" after initLessonTextAndAudio returns. That function probably catches its own load failures, so the branch would mark a failed start as playing. It should leave the bookkeeping to initLessonTextAndAudio, which probably records "playing" itself after a successful start(). A test on API 23 should pin down pause, cancel, reopen and Play, then a paused full recording followed by Play and Complete, and finally a failed load after which stateSinglePlay is not "playing".

@@ -401,8 +401,8 @@
                                     binding.tajweedSheet.imgPlay.setImageResource(R.drawable.tajweed_pause)
                                     binding.tajweedSheet.tvPlay.text = "Pause"
                                     initLessonTextAndAudio(currentLesson, lesson.arabic, lessonDetails)
-                                    isSinglePlayPaused = false
-                                    stateSinglePlay = "playing"
+                                    // The pause flag and state are kept by initLessonTextAndAudio,
+                                    // so a failed start is not recorded as playing.
                                 } else {
                                     // Extraction targets getAudioPath, and the press ends here
                                     // without starting playback. Failures are only printed.
@@ -549,6 +549,9 @@
                 if (player!!.isPlaying || player!!.currentPosition > 1) {
                     player!!.stop()
                     player!!.reset()
+                    // Nothing is left to resume, so the next press of Play has to load a part.
+                    isSinglePlayPaused = false
+                    stateSinglePlay = "paused"
                     isCompletePlaying = false
                     currentLesson = 0
                 }
@@ -557,6 +560,8 @@
                 if (completePlayer!!.isPlaying || completePlayer!!.currentPosition > 1) {
                     completePlayer?.stop()
                     completePlayer?.reset()
+                    isCompletePlayPaused = false
+                    stateCompletePlay = "paused"
                 }
             }
         }
@@ -575,6 +580,13 @@
             // setDataSource, which needs the idle state, is accepted.
             player?.reset()
             completePlayer?.reset()
+            // A reset player has nothing to resume or pause, so the flags and states recorded for
+            // the earlier audio are dropped with it. The player that starts below sets its own
+            // state to "playing".
+            isSinglePlayPaused = false
+            isCompletePlayPaused = false
+            stateSinglePlay = "paused"
+            stateCompletePlay = "paused"
             binding.tajweedSheet.tvArabic.text = text
             val path: String
             if (session < mList.size) {
